The audit detail screen loads an application once, when it opens. If someone leaves it open on a waiting application, switches away and comes back later, it still shows the waiting status and the old audit trail, even if the application has been decided since. An application that was still waiting should be brought up to date when the user returns to the screen, with only its current status marked. If that update fails, including for lack of network, show the usual failure toast but keep the details already on screen. First-load behaviour stays as it is.

The request for the details starts from the end of initView, through loadDetails, and that is the only automatic start I have. The remaining way to ask again is the refresh listener offered in the no-network state. So an application opened while its audit status is 0 keeps statusWait and its old list of audit nodes for as long as the activity lives, however often the user leaves and returns. For a screen whose whole point is to show where an application stands, that is a real gap.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so the opening request is not doubled. Using onResume would also fire on first display and after every dialog that merely pauses the screen, and I would need a flag to tell those cases apart. A manual refresh control would need layout work and would leave the user looking at a stale status until they thought of using it. Polling is more than this screen needs.

I only want to ask again while the answer can still change in the ordinary course, which means status 0. An application with status 1, or with any of the values shown as rejected, has a decision, so returning to it sends nothing. The second condition is that details have already been shown. I use applyRecord for that: at present it takes response.body() before the check for a missing body or audit list, so a non-null value does not prove that anything was filled in. Holding the body in a local and assigning the field only after the check gives it that meaning, with no extra boolean.

That meaning also settles the failure handling. Today a NoNetworkException always calls showNoNetwork, and any other error shows the toast and calls finish. Both suit a first load, where there is nothing to look at, but neither suits a background update: coming back in a lift would replace readable details with the no-network state, and a brief server error would close the screen. With applyRecord set, both cases now show the toast and leave the screen alone. The toast is worth keeping, because otherwise the user would take an old status for a fresh one.

The non-200 branch in handleResponse needs the same distinction. Take a waiting application and a response code of 404 on return. If I merely sent the request again under the present lines, the 404 would show the toast and finish the activity. With the new lines the toast appears, applyRecord is non-null, finish is skipped and the method returns before touching any field. For a 404 on the first load applyRecord is null, so the screen closes as it does now.

The status marker is the part that is easy to miss. These lines show a marker for each status and hide none, which is harmless with one successful response. When an application goes from 0 to 1, statusWait and statusAlready would both be visible. So when an earlier record exists I set all three markers to GONE before the new one is chosen. I clear all three, not just statusWait, because two quick returns can put two requests in flight. On the first load I leave the markers untouched, so their initial state still comes from the layout.

A body that is missing, or that has no audit list, still returns silently. On a first load that leaves the fields empty, as now. On an update it leaves the earlier record in place with status 0, so the next return tries again. Both the audit fragment and the shared utility class open this activity with a bundle, and nothing about those extras changes. What still has to be checked is whether EduAPIObserver shows progress or messages of its own, since it probably runs for this request as well.

A test should stop and restart the activity with a stubbed service. Status 0 followed by 1 should give two requests and only statusAlready visible. Status 1 at the start should give one request. Status 0 followed by a 404, and then by a NoNetworkException, should each leave the activity open with its content and the toast. A 404 on the first request should still finish it, and a first NoNetworkException should still show the no-network state.

@@ -4,7 +4,9 @@
  * uid. initView picks the titles by type and then makes a single network request. Its response
  * fills the status marker, applicant header, times and reason, and a RecyclerView of audit nodes.
  * Without network, the state layout offers a retry that repeats the same request. Any other error,
- * or a non-200 response, shows a toast and closes the screen.
+ * or a non-200 response, shows a toast and closes the screen. An application that is still waiting
+ * is requested again when the user returns to the screen; if that fails, the toast is shown and
+ * the details already on screen stay.
  */
 package cn.welretia.education.ui.activity;
 
@@ -118,6 +120,19 @@
     }
 
     /**
+     * 返回界面时刷新待审核的申请
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only status 0, still waiting, is requested again. applyRecord is null until details
+        // have been shown, so a first load that is still running is not doubled.
+        if (applyRecord != null && applyRecord.getAuditStatus() == 0) {
+            loadDetails();
+        }
+    }
+
+    /**
      * 获取详情数据
      */
     private void loadDetails() {
@@ -145,7 +160,7 @@
 
                         // The retry listener captures detailUid, so tapping refresh repeats the
                         // request for the same application with a fresh subscription.
-                        if (e instanceof NoNetworkException) {
+                        if (e instanceof NoNetworkException && applyRecord == null) {
                             binding.stateLayout.showNoNetwork();        //无网络
                             binding.stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
                                 @Override
@@ -155,32 +170,45 @@
                             });
                         } else {
                             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                            // Every failure other than missing network is final: the toast is
-                            // shown and the activity closes.
+                            // On the first load a failure here is final and the activity closes.
+                            // A failed refresh, missing network included, only shows the toast
+                            // and keeps the details already on screen.
                             showToast(getResources().getString(R.string.education_request_fail));   //请求失败
-                            finish();
+                            if (applyRecord == null) {
+                                finish();
+                            }
                         }
                     }
 
                     @SuppressLint("SetTextI18n")
                     public void handleResponse(Response<RspDailyApplyRecord.ListBean> response) {
-                        // Content is shown before the checks, so the failure branch below closes
-                        // the screen from the content state.
+                        // Content is shown before the checks, so the failure branch below runs
+                        // from the content state.
                         binding.stateLayout.showContent();
                         // Only HTTP 200 counts as success; for example, 201 or 404 takes the
-                        // failure path and closes the activity.
+                        // failure path, which closes the activity unless details are on screen.
                         if (response == null || response.code() != 200) {
                             showToast(getResources().getString(R.string.education_request_fail));   //请求失败
-                            finish();
+                            if (applyRecord == null) {
+                                finish();
+                            }
                             return;
                         }
 
-                        applyRecord = response.body();
+                        RspDailyApplyRecord.ListBean record = response.body();
                         // A missing body or audit list returns silently, leaving the screen open
-                        // with no fields filled.
-                        if (applyRecord == null || applyRecord.getItemauditDTOList() == null) {
+                        // with no fields filled, or with the earlier details after a refresh.
+                        if (record == null || record.getItemauditDTOList() == null) {
                             return;
                         }
+
+                        // On a refresh the marker of the earlier status is still visible.
+                        if (applyRecord != null) {
+                            binding.statusWait.setVisibility(View.GONE);
+                            binding.statusAlready.setVisibility(View.GONE);
+                            binding.statusRejected.setVisibility(View.GONE);
+                        }
+                        applyRecord = record;
 
                         // Status 0 shows statusWait and 1 shows statusAlready; every other value,
                         // for example 2 or -1, shows statusRejected.
